Promotion badges on a goods image do not stack reliably. When several badges load for one image, the overlap follows whichever finishes first, so the same item can look different from one display to the next. If a single badge is cleared, its siblings are forgotten, while the cleared picture stays on screen although it may no longer be used. Badges should always stack in the order the server lists them, and clearing one should remove only that one. When an image view is reused for another item, badge loads left from its previous item should be stopped and released.

The badge part of loadGoodsImage keeps one shared list of drawables per load. Every badge target appends its result to that list when it becomes ready and then sets a fresh LayerDrawable over everything collected so far. The list doubles as a marker: CURRENT_TAG_LAYERS maps the view to it, and a callback whose list is no longer the mapped one returns early.

The first problem follows from the append. Position in a LayerDrawable is drawing order, with later layers painted over earlier ones, and here position is simply arrival order. Take tagPics with two entries, a and b. If a arrives first, the foreground ends as a, b with b on top. If b arrives first, it ends as b, a with a on top. Network and cache timing therefore decide which badge covers the other, although the server sends an ordered list.

The second problem is in onLoadCleared, which calls layers.clear() on the list shared by all badges of the load. Glide calls that method per target, not per load, and it can happen to one badge alone, for example when a request still running is paused along with the page and started again later. Suppose a is already shown and b is in flight at that moment. The list becomes empty, b arrives afterwards, and the new foreground holds only b. Nothing asks for a again, because its own request has already completed.

The same method also leaves something undone. Glide's contract is that a drawable handed to a target must not be used after onLoadCleared, since its bitmap may go back to the pool. The present code empties the list but leaves the view's foreground alone, so the LayerDrawable on screen still refers to the cleared picture. At best that is a stale badge; at worst the view draws a bitmap that has been recycled or reused for something else.

The third weakness is about reuse. The main image goes into the ImageView itself, so Glide replaces its earlier request. The badges go into anonymous CustomTarget objects that nobody keeps, so there is no way to release them when the view gets its next item. The identity check hides their late results, but the requests still run and their drawables stay held by the request manager until it is destroyed. In a goods list where views are rebound while scrolling, that grows with each bind.

All three come from the badges having no identity within a load. I want each badge to own a fixed slot, numbered by its index in tagPics, and each target to know its slot. Becoming ready fills the slot, being cleared empties it, and in both cases the foreground is rebuilt from the occupied slots in index order. For the a and b example, b arriving first gives slots null, b and a foreground of b alone; then a gives slots a, b and the foreground a, b. The arrival order no longer matters.

The pause case works out the same way. With a shown and b cleared while in flight, b's slot is already empty, so nothing changes and a stays on screen. When b arrives later, the foreground becomes a, b. If a itself is cleared after both are shown, its slot becomes empty and the foreground is rebuilt with b only, so the released drawable is off the view before the callback returns.

I considered waiting until all badges have arrived and then building the stack once. That fixes the order, but one slow or failed picture would hold back every other badge, whereas today they appear as they come. I also considered keeping the shared list and inserting at a computed position, but that needs the same knowledge of which badges are present, in a more fragile form. An array with gaps is the plainest way to say it. The gaps do have to be filtered out before building the LayerDrawable, because it does not reliably accept null layers.

To release the previous item's badges I need to keep the targets, and the natural place is the object stored in CURRENT_TAG_LAYERS. This is where I have to be careful. The map has weak keys but strong values, so a value that leads back to its ImageView would keep the key reachable and the entry would never go away. The anonymous targets capture the view, so storing them as they are would turn a static map into a leak. The per-load object therefore holds the view through a WeakReference, and the targets refer only to that object and their index.

Order matters when a view is rebound. I set the foreground to null and remove the old entry first, and only then clear the old targets. Clearing them triggers onLoadCleared on each, which empties their slots, but the old object is no longer the mapped one, so the identity check stops it from touching the view. Everything runs on the main thread, so no drawing can fall between these steps.

The old targets may have been started by a different request manager than the one passed in now; one caller passes the loader of its data source and another uses Glide.with(context). RequestManager.clear hands a target it does not own over to the manager that does, so passing the current loader is enough, and I avoid storing a manager, which could hold on to a page. One cost I accept is that rebinding the same item while a badge is still downloading may restart that download instead of joining it.

A few edge cases stay simple. A null or empty tagPics still clears the foreground and returns, now after releasing the earlier badges as well. A badge that fails to load leaves its slot empty and the others stack around it. A list naming the same picture twice gets two slots, as it gets two layers today. If every slot is empty, the foreground is set to null instead of to a LayerDrawable without layers.

The method signatures stay as they are, so callers need no change. What they can notice is the stable order, the disappearance of a cleared badge, and the end of leftover loads on a reused view. The file header and the comments on the map and on loadGoodsImage talk about a layer list and about badges that have arrived, so they need to describe slots in list order instead.

A test should drive the badge targets by hand through a fake or mocked RequestManager. It should deliver b before a and expect the layers a, b; clear b while it is pending and expect a to remain, with a, b after b arrives; and clear a after both are shown and expect only b. A second loadGoodsImage on the same view should clear the first load's targets, and a late result from the first load should leave the foreground untouched.

@@ -2,8 +2,9 @@
  * Shared helpers for goods lists. They read resources through the application instance, turn
  * server color strings into colors, build tag views with rounded backgrounds, and load goods
  * images with promotion badge images stacked on top. Badge loading is tied to each ImageView
- * through CURRENT_TAG_LAYERS: every load replaces the view's layer list, and callbacks from an
- * older load find a different list and do nothing.
+ * through CURRENT_TAG_LAYERS: every load gives the view a new TagLayers with one slot per badge,
+ * so badges stack in list order whatever order they arrive in. The badge requests of the older
+ * load are cleared, and its callbacks no longer touch the view.
  */
 package com.telbevik.keycustomer;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,8 @@
     private ViewUtils() {
     }
 
-    /** 每个 ImageView 当前对应的角标图层列表，只在主线程读写 */
-    private static final Map<ImageView, List<Drawable>> CURRENT_TAG_LAYERS = new WeakHashMap<>();
+    /** 每个 ImageView 当前这次加载的角标图层，只在主线程读写；值不能强引用 ImageView，否则弱键失效 */
+    private static final Map<ImageView, TagLayers> CURRENT_TAG_LAYERS = new WeakHashMap<>();
 
     /**
      * Every helper here resolves resources through the application instance, so no Activity is
@@ -155,52 +157,122 @@
         textView.invalidate();
     }
 
+    /** 一次加载的全部角标：每张角标图占一个固定位置，与它在 tagPics 中的下标相同 */
+    private static final class TagLayers {
+
+        // Weak, because this object is a value of CURRENT_TAG_LAYERS: a strong reference to the
+        // view would keep its own key alive and the entry would never be dropped.
+        private final WeakReference<ImageView> imageViewRef;
+        // A slot is null while its badge is loading, has failed or has been cleared.
+        private final Drawable[] badges;
+        private final List<TagTarget> targets = new ArrayList<>();
+
+        TagLayers(ImageView imageView, int count) {
+            imageViewRef = new WeakReference<>(imageView);
+            badges = new Drawable[count];
+        }
+
+        TagTarget createTarget(int position) {
+            TagTarget target = new TagTarget(this, position);
+            targets.add(target);
+            return target;
+        }
+
+        /** 填入或清空（badge 为 null）一个位置，并刷新前景 */
+        void setBadge(int position, @Nullable Drawable badge) {
+            if (badges[position] == badge) {
+                return;
+            }
+            badges[position] = badge;
+            ImageView imageView = imageViewRef.get();
+            // The check is by identity: after a later loadGoodsImage on the same view, even one
+            // with no badges, these layers are stale and must leave the foreground alone.
+            if (imageView == null || CURRENT_TAG_LAYERS.get(imageView) != this) {
+                return;
+            }
+            imageView.setForeground(createForeground());
+        }
+
+        /** 已到的角标按位置顺序叠成一个前景，一个都没有时返回 null */
+        @Nullable
+        private Drawable createForeground() {
+            List<Drawable> loaded = new ArrayList<>();
+            for (Drawable badge : badges) {
+                if (badge != null) {
+                    loaded.add(badge);
+                }
+            }
+            if (loaded.isEmpty()) {
+                return null;
+            }
+            return new LayerDrawable(loaded.toArray(new Drawable[0]));
+        }
+
+        /** 停止未完成的角标请求，并释放已加载的角标图 */
+        void clear(RequestManager imageLoader) {
+            for (TagTarget target : targets) {
+                imageLoader.clear(target);
+            }
+        }
+    }
+
+    /** 单张角标图的加载目标，只读写自己的位置 */
+    private static final class TagTarget extends CustomTarget<Drawable> {
+
+        private final TagLayers layers;
+        private final int position;
+
+        TagTarget(TagLayers layers, int position) {
+            this.layers = layers;
+            this.position = position;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            layers.setBadge(position, resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The drawable may not be used after this call, so it also has to leave the
+            // foreground. The other badges of this load stay.
+            layers.setBadge(position, null);
+        }
+    }
+
     /** 在页面的生命周期内加载商品图，并叠加促销角标图 */
     public static void loadImage(Activity activity, ImageView imageView, String url, List<String> tagPics) {
         // Glide.with(activity) ties the loads to the Activity, so they stop along with it.
         loadGoodsImage(Glide.with(activity), imageView, url, tagPics);
     }
 
-    /** 商品图加载到 imageView；已到的角标图叠成前景盖在商品图上（无角标时清掉旧前景） */
+    /**
+     * 商品图加载到 imageView；已到的角标图按 tagPics 的顺序叠成前景盖在商品图上，后面的盖住前面的
+     * （无角标时清掉旧前景）。同一个 imageView 上一次加载的角标请求会被停止并释放。
+     */
     public static void loadGoodsImage(RequestManager imageLoader, final ImageView imageView, String url, List<String> tagPics) {
         // The main image request replaces any earlier request on this view.
         imageLoader.load(url).into(imageView);
-        // The old foreground and layer list are dropped first, so a reused view does not keep
-        // badges from its previous item.
+        // The old foreground and layers are dropped first, so a reused view does not keep badges
+        // from its previous item.
         imageView.setForeground(null);
-        CURRENT_TAG_LAYERS.remove(imageView);
+        TagLayers previousLayers = CURRENT_TAG_LAYERS.remove(imageView);
+        if (previousLayers != null) {
+            // Cleared only after leaving the view and the map, so nothing on screen uses the
+            // released drawables and the callbacks do not set a foreground again.
+            previousLayers.clear(imageLoader);
+        }
         if (tagPics == null || tagPics.isEmpty()) {
             return;
         }
-        final List<Drawable> layers = new ArrayList<>();
-        // This list marks this load. A later call replaces it, so late callbacks from this load
+        TagLayers layers = new TagLayers(imageView, tagPics.size());
+        // This object marks this load. A later call replaces it, so late callbacks from this load
         // fail the identity check.
         CURRENT_TAG_LAYERS.put(imageView, layers);
-        for (String tagPic : tagPics) {
-            // Each badge loads on its own, so badges are stacked in the order they arrive, not in
-            // list order.
-            imageLoader.load(tagPic).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // The check is by identity: after a later loadGoodsImage on the same view,
-                    // even one with no badges, this stale result is dropped.
-                    if (CURRENT_TAG_LAYERS.get(imageView) != layers) {
-                        return;
-                    }
-                    layers.add(resource);
-                    // A new LayerDrawable is built from all badges so far every time. With three
-                    // badges the foreground is built three times, and the last one holds all three
-                    // layers.
-                    imageView.setForeground(new LayerDrawable(layers.toArray(new Drawable[0])));
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // This empties the list shared by every badge target of this load, so badges
-                    // that arrive afterwards start a new stack.
-                    layers.clear();
-                }
-            });
+        for (int i = 0; i < tagPics.size(); i++) {
+            // Each badge loads on its own and shows as soon as it arrives, in the slot of its
+            // list position.
+            imageLoader.load(tagPics.get(i)).into(layers.createTarget(i));
         }
     }
 }
